The diagnostics screen always offers three buttons: run, upload and clear. Some deployments need a smaller set. One case is a device where reports must not leave the box. Another is a kiosk-style setup where the log should not be wiped from the remote. Today the only way to get that is to copy the whole screen content. The screen should let whoever builds it choose whether the upload button and the clear button appear. The run button always stays, and so does the current three-button behaviour for existing callers.

The class serves two roles, chosen by the `kind` byte. Kind 0 is the column content. It builds a kind-1 copy of itself and hands it to `FlowRow` through `rememberComposableLambda`. Kind 1 draws the button row. In that row the run button gets `initialFocusModifier` and is always drawn. The upload button and the clear button follow it unconditionally, each with a callback kept through `composer.rememberedValue()`. No part of the object's state says which buttons to offer, so any caller that wants fewer has to duplicate the class.

The need is a per-screen choice, fixed when the content object is built. The object already carries everything the row needs through its constructor, so two booleans there are the natural home for this choice: one for upload and one for clear. The button row is built from a copy made inside kind 0, and that copy is what actually draws. So the flags only work if kind 0 forwards them into the copy. Without that, the copy would always fall back to the defaults.

I keep the existing seven-argument constructor with its exact signature. It delegates to a new nine-argument constructor with both flags set to true. Any caller that builds the object today keeps getting all three buttons and needs no change. The new fields are public and final, like the other fields, and they get short doc comments in the same manner as `kind`.

The delicate part is the remembered slots. The file states that each `rememberedValue` call reads the next slot, and that the calls must come in the same order and number on every composition. If I simply wrapped the upload button in an `if`, turning upload off would stop the upload `rememberedValue` call. The clear button's `rememberedValue` would then read the slot where the upload action used to live. It would get an `UploadAction` back, cast it to `Function0`, and the clear button would trigger an upload. That is a real hazard, because the flags can change between compositions: `rememberComposableLambda` keeps one lambda under its fixed key and updates it with each fresh kind-1 instance. A new instance with different flags therefore reaches the same slot table.

Kind 0 already uses a pattern for exactly this. The results heading is wrapped in `startReplaceGroup` with one key when shown, and a different key with an empty body when not. I follow the same pattern for each optional button. When shown, the button's label, its change check, its remembered action and the `actionButton` call all sit inside a replaceable group with its own key. When hidden, an empty group with a different key takes its place. Changing a flag then swaps a whole group, and the composer discards that group's remembered value along with it. The clear group starts after the upload group in either case, so its slot never shifts.

I considered moving the flags into `Composer`-level keys, or wrapping each button in a `key` call, but nothing in this file uses those. Replaceable groups are already in use here and are cheap. I also considered a single mode value that picks between fixed button sets. Two independent booleans map directly onto the two optional buttons, though, and they don't invent combinations the screen has no words for.

For an example, take a caller that uses the old constructor with kind 0. The copy is built with `true, true`. The row runs the run button, then the upload group with its `rememberedValue` returning or building the `UploadAction`, then the clear group with its `StateActionCallback` for `logState`. That is three buttons, the same ones as today, with the same arguments to `actionButton`, including the trailing values 0 and 14 for upload and 24960 and 10 for clear.

Now take the nine-argument constructor with `showUpload` false and `showClear` true. The row draws the run button, opens and closes the empty upload group, then opens the clear group. The clear group's `rememberedValue` returns empty on first composition and builds the clear callback bound to `logState`. The result is two buttons, run and clear. If a later composition brings a copy with `showUpload` true, the upload group's key changes. The composer inserts the new group, and the upload action is built fresh from the current `owner`, `netCheckState` and `context`. The clear group still finds its own remembered callback.

With both flags false, only the run button remains. It keeps the initial focus, so the focus behaviour on a remote is unchanged. The run button's remembered `NetCheckAction` is outside both new groups, so its slot stays where it is under every combination of flags.

The skip path matters too. When `shouldExecute` returns false, `skipToGroupEnd` keeps the previous output, including whichever groups were present. A flag change arrives as a new lambda instance, which probably invalidates the composable lambda and forces the row to run rather than skip, because the block it holds is no longer the same object. I'm fairly confident in that, but it still has to be checked against the runtime.

Several comments go stale with this change. The header says any other kind draws the run, upload and clear buttons, which is no longer unconditional. The note before the run button says the other two buttons pass null as their modifier; that is still true, but only when they are shown. The skip comment lists all three remembered actions. I rewrite each to match, and I note on the kind-0 copy that it carries both flags.

The kind-0 column itself doesn't change. The title, the FlowRow spacing, the note text and the results heading stay as they are. The only change in kind 0 is the two extra constructor arguments when the copy is built.

A test should pin down four things. The seven-argument constructor leaves both flags true. A kind-0 instance forwards its flags to the copy it builds. A row with upload off shows exactly the run and clear labels. Most importantly, flipping `showUpload` from true to false and back across recompositions never lets the clear button invoke an upload action, and each flip reaches the right callback type. A composition test that counts `actionButton` calls per flag combination, and checks the class of each remembered action, covers all four.

@@ -3,7 +3,8 @@
  * Kind 0 is the column content: the title, then a FlowRow whose buttons come from a kind-1 copy of
  * this object that shares the same scope, context and states. After that come a note, the
  * net-check report dialog, and, once a results list exists, the net-check heading and intro. Any
- * other kind draws the run, upload and clear buttons. Callbacks are kept with rememberedValue, so
+ * other kind draws the run button and, unless the constructor turns them off, the upload and clear
+ * buttons. Callbacks are kept with rememberedValue, so
  * recompositions reuse them until owner or context changes.
  */
 package unnamed;
@@ -43,8 +44,28 @@
     public final MutableState runningState;
     public final Context context;
     public final MutableState resultsState;
-
+    /**
+     * Whether the button row offers the upload button. The run button is always shown.
+     */
+    public final boolean showUpload;
+    /**
+     * Whether the button row offers the clear button. The run button is always shown.
+     */
+    public final boolean showClear;
+
+    /**
+     * Builds the content with the run, upload and clear buttons all shown.
+     */
     public DiagnosticsScreenContent(CoroutineScope owner, Context context, MutableState runningState, MutableState resultsState, MutableState logState, MutableState netCheckState, byte kind) {
+        this(owner, context, runningState, resultsState, logState, netCheckState, kind, true, true);
+    }
+
+    /**
+     * Builds the content with a choice of the optional buttons. A kind-0 instance passes both
+     * choices on to the kind-1 copy that draws the button row.
+     */
+    public DiagnosticsScreenContent(CoroutineScope owner, Context context, MutableState runningState, MutableState resultsState, MutableState logState, MutableState netCheckState, byte kind,
+            boolean showUpload, boolean showClear) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -52,6 +73,8 @@
         this.resultsState = resultsState;
         this.logState = logState;
         this.netCheckState = netCheckState;
+        this.showUpload = showUpload;
+        this.showClear = showClear;
     }
 
     @Override
@@ -89,10 +112,12 @@
                         MutableState resultsState = this.resultsState;
                         MutableState logState = this.logState;
                         MutableState netCheckState = this.netCheckState;
-                        // A new kind-1 copy is built on every run of this body.
-                        // rememberComposableLambda, under its fixed key, keeps one composable
-                        // lambda across recompositions and updates it with this instance.
-                        DiagnosticsScreenContent actions = new DiagnosticsScreenContent(owner, context, this.runningState, resultsState, logState, netCheckState, (byte) 1);
+                        // A new kind-1 copy is built on every run of this body and carries the
+                        // upload and clear choices of this instance. rememberComposableLambda,
+                        // under its fixed key, keeps one composable lambda across recompositions
+                        // and updates it with this instance.
+                        DiagnosticsScreenContent actions = new DiagnosticsScreenContent(owner, context, this.runningState, resultsState, logState, netCheckState, (byte) 1,
+                                this.showUpload, this.showClear);
                         State results = resultsState;
                         FlowLayoutKt.FlowRow(cardsModifier, horizontal, vertical, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1901047629, true, actions, composer, 54), composer, 1573302, 56);
                         String note = StringResources_androidKt.stringResource(R.string.diagnostics_note, composer, 0);
@@ -178,32 +203,49 @@
                             composer.updateRememberedValue(action);
                             runAction = action;
                         }
-                        // Only the run button gets initialFocusModifier; the other two buttons
-                        // pass null as their modifier.
+                        // Only the run button gets initialFocusModifier; the upload and clear
+                        // buttons, when shown, pass null as their modifier.
                         CastScreensKt.actionButton(runLabel, CastScreensKt.initialFocusModifier(composer), false, false, (Function0) runAction, composer, 0, 12);
-                        String uploadLabel = StringResources_androidKt.stringResource(R.string.report_upload, composer, 0);
-                        boolean uploadChanged = composer.changedInstance(owner) | composer.changedInstance(context);
-                        Object uploadAction = composer.rememberedValue();
-                        if (uploadChanged || uploadAction == empty) {
-                            // The upload action is given netCheckState, not the check results in resultsState.
-                            uploadAction = new UploadAction(owner, this.netCheckState, context, (byte) 4);
-                            // Like the run action, it is rebuilt only when owner or context is a
-                            // different instance.
-                            composer.updateRememberedValue(uploadAction);
-                        }
-                        CastScreensKt.actionButton(uploadLabel, null, false, false, (Function0) uploadAction, composer, 0, 14);
-                        String clearLabel = StringResources_androidKt.stringResource(R.string.diagnostics_clear, composer, 0);
-                        Object clearAction = composer.rememberedValue();
-                        // The clear callback compares nothing, so it is created once and bound to
-                        // logState.
-                        if (clearAction == empty) {
-                            clearAction = new StateActionCallback(logState, (byte) 3);
-                            composer.updateRememberedValue(clearAction);
-                        }
-                        CastScreensKt.actionButton(clearLabel, null, true, false, (Function0) clearAction, composer, 24960, 10);
+                        // The upload and clear buttons each sit in their own replaceable group, so
+                        // turning one of them off drops its remembered action with the group
+                        // instead of shifting the remembered slot that the other button reads.
+                        if (this.showUpload) {
+                            composer.startReplaceGroup(-1216513862);
+                            String uploadLabel = StringResources_androidKt.stringResource(R.string.report_upload, composer, 0);
+                            boolean uploadChanged = composer.changedInstance(owner) | composer.changedInstance(context);
+                            Object uploadAction = composer.rememberedValue();
+                            if (uploadChanged || uploadAction == empty) {
+                                // The upload action is given netCheckState, not the check results in resultsState.
+                                uploadAction = new UploadAction(owner, this.netCheckState, context, (byte) 4);
+                                // Like the run action, it is rebuilt only when owner or context is a
+                                // different instance.
+                                composer.updateRememberedValue(uploadAction);
+                            }
+                            CastScreensKt.actionButton(uploadLabel, null, false, false, (Function0) uploadAction, composer, 0, 14);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1216265430);
+                            composer.endReplaceGroup();
+                        }
+                        if (this.showClear) {
+                            composer.startReplaceGroup(-1215994377);
+                            String clearLabel = StringResources_androidKt.stringResource(R.string.diagnostics_clear, composer, 0);
+                            Object clearAction = composer.rememberedValue();
+                            // The clear callback compares nothing, so it is created once and bound to
+                            // logState.
+                            if (clearAction == empty) {
+                                clearAction = new StateActionCallback(logState, (byte) 3);
+                                composer.updateRememberedValue(clearAction);
+                            }
+                            CastScreensKt.actionButton(clearLabel, null, true, false, (Function0) clearAction, composer, 24960, 10);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1215867014);
+                            composer.endReplaceGroup();
+                        }
                     } else {
-                        // The remembered run, upload and clear actions stay in place while the
-                        // group is skipped.
+                        // The remembered run action, and the upload and clear actions of whichever
+                        // of those buttons are shown, stay in place while the group is skipped.
                         composer.skipToGroupEnd();
                     }
                     return unit;
